The port test shows the read-back word wrongly whenever its top bit is set. The port is 16 bits wide, but a word from 0x8000 up is shown as a negative number: 0x8000 shows as -32768 and 0xFFFF as -1. Those numbers never appear on the port, so anyone comparing the screen against the hardware is misled. The test screen should show the word as the unsigned value it is on the port, from 0 to 65535. Words below 0x8000, such as the 4660 shown today for 0x1234, must look exactly as they do now.

The test handler switches to the form and writes the short 0x1234 to address 0x080FFF00. It reads the same address back into the int `value`. It appends a fixed label and then `Integer.toString(value)`. The comment above that last append says the read-back is a short shown in decimal. So `inport` probably returns a `short`, and the assignment to `value` is a plain widening from short to int.

That widening is where the display goes wrong. Java shorts are signed, so widening to int copies bit 15 into the top sixteen bits. For a word below 0x8000 nothing visible happens, and 0x1234 becomes 4660. For a word with the high bit set, the number turns negative. A read of 0x8000 gives -32768 and a read of 0xFFFF gives -1. Neither matches what sits on a 16-bit port. If the written word is ever changed to one with the high bit set, or the hardware returns such a word, the test screen reports a value that looks unrelated to it.

The fix is to read the port as an unsigned 16-bit word before it reaches `value`. I mask with 0xFFFF so the bit pattern on the port is kept and the sign copy is dropped. I put the read in a small private helper that takes the address and returns the masked int. The reason for the sign handling then sits next to the port access rather than in the middle of the form code, and any later read from the port gets the same treatment. Writing `parp.inport(addr) & 0xFFFF` also compiles whether `inport` returns a short or an int, so the helper does not depend on the exact signature. For an int return that already holds a 16-bit value, the mask changes nothing.

I considered other ways the code suggests. Casting to `char` also gives an unsigned 16-bit value, but it is less clear to a reader than an explicit mask. Showing the value in hex would be easier to compare with the label. However, the read-back is known to be expected as the decimal text "4660" for 0x1234, so the format must stay decimal. Changing `value` to a short would make things worse, because `Integer.toString` would still print it signed. So the mask it is, and the decimal format stays.

Nothing else in the handler changes. It still switches to the form first, writes `(short)0x1234` to 0x080FFF00, and appends the same label string. It then appends one more string item with the decimal text. Each press still adds two items, so the form keeps growing by two per test, as before. The first item's text stays "addr:0x080fff00,value:0x1234". For the current test value, the second item still reads "4660" on every press.

Two examples. If the port returns 0x1234, the present lines give "4660" and the new lines also give "4660". If the port returns 0x8000, the present lines give "-32768" and the new lines give "32768". For 0xFFFF the present lines give "-1" and the new lines give "65535". Only words from 0x8000 to 0xFFFF change, and each now shows its true value.

The comment above the final append only mentions 0x1234, so it stays true. But it now undersells what the code does, so I reword it. It will say that the word is printed as an unsigned decimal, and give 0x8000 to 32768 as the case the mask exists for. The `int value = 0;` line above, with its odd indentation, stays as it is; only the port read on the right of the assignment to `value` moves to the helper.

A test should keep asserting "4660" for the normal read-back of 0x1234, so that the common case is pinned down. A second case should make the port return a word with bit 15 set and expect the positive decimal, for example 0x8000 shown as "32768". The stub port used in tests probably echoes whatever was written. If so, that case needs the written value changed or the stub set up for it, and I still have to check how the stub stores the word.

@@ -93,10 +93,19 @@
 int value = 0;
 		// Write a test value to the port and read it back
 		parp.outport(0x080FFF00,(short)0x1234);
-		value = parp.inport(0x080FFF00);
+		value = readPort(0x080FFF00);
 		form.append("addr:0x080fff00,value:0x1234");
-		// The short is printed in decimal, so a read of 0x1234 appears as 4660.
+		// The port word is printed as an unsigned decimal, so a read of 0x1234 appears as
+		// 4660 and a read of 0x8000 appears as 32768.
 		form.append(Integer.toString(value));
+	}
+
+	private int readPort(int addr)
+	{
+		// The port is 16 bits wide. Widening the short straight to int copies bit 15 into
+		// the upper half, which turns every word from 0x8000 up into a negative number.
+		// Masking keeps the bit pattern exactly as it sits on the port.
+		return parp.inport(addr) & 0xFFFF;
 	}
 
 	private void showHuayuLog()
